Creating or triggering the insert action while the tree's root is selected fails with an exception, and so does triggering it with nothing selected. The root has no siblings, so the action should be creatable without a description there, and triggering it should leave the tree untouched.

The action treats the selected node as a sibling and takes the element next to last on the selection path as the parent. The constructor only asks whether a path exists before it reads childPath[index - 2], and actionPerformed asks nothing before it reads childPath[n - 2]. Both lines assume a path of at least two elements, which the root's own path does not have. With the root selected the path has length 1, so the constructor reads index -1 and throws an ArrayIndexOutOfBoundsException. ConfigNode builds this action inside an addAction call, so the failure would surface while a node's actions are being put together. Whether it ever does so for the root still has to be checked.

The second half of the problem is timing. actionPerformed uses the selection at the moment it fires, so a check at construction cannot protect it: the selection can move to the root or be cleared in between. A cleared selection makes path null, and path.getPath() throws a NullPointerException. Disabling the action at construction would have the same staleness problem, and could leave it disabled after a usable node is selected. I therefore put one question, whether the path has a parent on it, into a small helper and ask it in both places.

For a path of root only, getPathCount() is 1, so the constructor now skips the description block and actionPerformed returns before it touches childPath. For a path of root and one child the count is 2, the helper answers true, and the parent is still childPath[0], as today. A null path skips the block in the constructor as before, and now also ends actionPerformed quietly. Two comments become false, the one demanding two elements and the one saying that a missing selection throws, so both need rewording.

A test should construct the action with the root selected and expect no exception and no long description. It should then fire the action with the root selected, and again with the selection cleared, and expect the tree's nodes to be unchanged. A further case should construct the action on a child, move the selection to the root and then fire, because only that one shows the check is made at the time of the action.

@@ -29,7 +29,8 @@
 
   /**
    * The selected node is taken as the sibling the new node will follow, so its parent (next to
-   * last on the path) supplies the description; the path needs at least two elements.
+   * last on the path) supplies the description. With no selection, or with the root selected,
+   * there is no parent and no description is set.
    */
   public InsertConfig(JTree designer, int type) {
     super(INSERT_CONFIG);
@@ -38,7 +39,7 @@
     this.type = type;
     // Get the parent node from the selection
     TreePath path = designer.getSelectionPath();
-    if (path != null) {
+    if (hasParent(path)) {
       childPath = path.getPath();
       int index = childPath.length;
       ConfigNode father = (ConfigNode) childPath[index - 2];
@@ -59,13 +60,21 @@
     setEnabled(AdmServer.isEnabledActions());
   }
 
+  /** Whether the path leads to a node below the root, e.g. false for the root itself */
+  private static boolean hasParent(TreePath path) {
+    return path != null && path.getPathCount() > 1;
+  }
+
   /**
-   * Uses the selection at the time of the action, not at construction; with no selection, path is
-   * null and this throws.
+   * Uses the selection at the time of the action, not at construction; with no selection, or with
+   * the root selected, there is no sibling to follow and nothing is inserted.
    */
   public void actionPerformed(ActionEvent evt) {
     // Get the actual selection path:
     TreePath path = designer.getSelectionPath();
+    if (!hasParent(path)) {
+      return;
+    }
     childPath = path.getPath();
     int n = childPath.length;
     // The father is next to last:
